In the seller's area list, a row prints the word "null" after its label whenever the server leaves out a time, a rejection reason or a view or bid count, and an empty value leaves a label with nothing behind it. Sellers should never see either. A row should show only what is known: one missing count must not spoil the other, and a line with nothing to say should not appear. An area in auction, in preview or rejected must still say so (竞拍中, 预展中, 未通过) when its detail is missing. Rows with complete data must read exactly as now.

Each status builds its row text with `String.format` and a `%s` for the field. That method never fails on a null argument and never returns null for it; it writes the four letters "null". The check further down only asks whether `centerTitle` is empty, and a string that starts with a fixed label never is. So the hiding logic works for a status that sets no title at all, but it can't notice a title whose value is absent. The comment above that check already admits this for status "-1".

Take an item with status "-1" and a null `createTimeStr`. Today `centerTitle` becomes "创建时间：null", passes the emptiness check and goes on screen. With an empty string instead of null the row reads "创建时间：", a label with nothing after it. Both cases carry the same lack of information, so I want them treated alike: the title should be null, and the existing check then hides the line without any change to it.

The counts line needs more care because it holds two values. With `viewTimes` at 12 and `bidTimes` null, the present format gives "围观：12  出价： null". Hiding the whole line would throw away a view count that is perfectly good. I build the two halves separately and join them only when both exist, so this item gives "围观：12", the reverse case gives only the bid half, and the line disappears when neither is there. A count of zero is a real value and still shows, since I test for null and empty text and not for zero.

Hiding is not right for every middle line, though. "竞拍中：" and "预展中：" are more than field labels; they name the state the area is in. If the end time is missing for status "2", dropping the line would also drop the fact that the auction is running. The same holds for a "noPass" item without a `passMsg`: the seller still needs to know that the area was rejected. So the helper takes a fallback. Those three lines fall back to 竞拍中, 预展中 and 未通过, while the upload, deadline and creation times fall back to null, because a time label without a time says nothing.

The smaller alternative is to replace null with an empty string before formatting. That removes the word "null" but leaves bare labels behind, and the emptiness check would still let them through. Another is to test each field inside the `switch`, but the counts text appears in three places there and each copy would need the same branching. One helper for a labelled value and one for the counts keeps every case to a single call per title, and the rule for a missing value lives in one spot.

I can't tell from these lines whether `viewTimes` and `bidTimes` are declared as strings or as numbers; `%s` accepts both. The helper therefore takes an `Object` and tests its string form, which compiles either way. For a value that is present, joining label and value gives the same characters as the format did. I have to keep the spacing exact: two blanks between the halves, and one blank after the colon of 出价 but none after that of 围观. With 12 and 3 the result stays "围观：12  出价： 3".

Two things I leave alone on purpose. The last branch for statuses "4" and "1" puts `startTimeStr` behind the label 截止时间, which looks odd, but the server probably fills the field that way for finished areas, and changing the source would alter rows that are complete today. Spaces-only values also still count as present, because trimming would change text the server deliberately sent.

The comments have to follow the behaviour. The one above the visibility check describes the "null" output as a fact and uses status "-1" as its example, so it becomes false and needs to state the new outcome for that example. The opening comment of the file gains a sentence on missing values, since that is now part of how a row is built. `AreaManagerActivity` creates the adapter with the no-argument constructor, and nothing about that call is affected; the new methods are private.

A test should pin the text for complete data first, character for character, for each of the statuses and each `checkMsg` outcome. After that come the gaps: status "2" with a null `endTimeStr` reads 竞拍中 without a colon, status "-1" with a null or empty `createTimeStr` hides the middle line, a "noPass" item without a reason reads 未通过, and the counts line is checked with both values, with either one alone and with none. A zero count belongs in that set too, so that nobody later mistakes it for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the seller's area list. The status code picks a middle line (timing or review
  * info) and a bottom line (view and bid counts), and each line is shown only if it got text.
+ * A value the server did not send is left out, so a line never shows "null" or a bare label.
  * BaseQuickAdapter recycles rows, so convert sets each view's visibility on every call rather than
  * relying on its earlier state.
  */
@@ -29,13 +30,13 @@
         switch (item.status) {
             case "2":
                 //竞拍中
-                centerTitle = String.format("竞拍中：%s",item.endTimeStr);
-                endTitle = String.format("围观：%s  出价： %s",item.viewTimes,item.bidTimes);
+                centerTitle = lineOf("竞拍中：", item.endTimeStr, "竞拍中");
+                endTitle = countsLine(item);
                 break;
             case "3":
                 //预展中
-                centerTitle = String.format("预展中：%s",item.startTimeStr);
-                endTitle = String.format("围观：%s  出价： %s",item.viewTimes,item.bidTimes);
+                centerTitle = lineOf("预展中：", item.startTimeStr, "预展中");
+                endTitle = countsLine(item);
                 break;
             case "4":
             case "1":
@@ -43,21 +44,21 @@
                 // time and "noPass" shows the rejection reason. Only any other value also gets the
                 // counts line.
                 if (TextUtils.equals("waitIngCheck",item.checkMsg)){
-                    centerTitle = String.format("上传时间：%s",item.createTimeStr);
+                    centerTitle = lineOf("上传时间：", item.createTimeStr, null);
                 }else if (TextUtils.equals("noPass",item.checkMsg)){
-                    centerTitle = String.format("未通过原因：%s",item.passMsg);
+                    centerTitle = lineOf("未通过原因：", item.passMsg, "未通过");
                 } else {
-                    centerTitle = String.format("截止时间：%s",item.startTimeStr);
-                    endTitle = String.format("围观：%s  出价： %s",item.viewTimes,item.bidTimes);
+                    centerTitle = lineOf("截止时间：", item.startTimeStr, null);
+                    endTitle = countsLine(item);
                 }
                 break;
 
             case "-1":
-                centerTitle = String.format("创建时间：%s",item.createTimeStr);
+                centerTitle = lineOf("创建时间：", item.createTimeStr, null);
                 break;
         }
-        // Only emptiness is checked, and String.format writes a null field as "null". For example,
-        // status "-1" with a null createTimeStr still shows the line, ending in "null".
+        // A title is null when there is nothing worth showing, and that hides its line. For example,
+        // status "-1" with a null or empty createTimeStr shows no middle line.
         if (!TextUtils.isEmpty(centerTitle)) {
             helper.setVisible(R.id.tv_center_title, true);
             helper.setText(R.id.tv_center_title, centerTitle);
@@ -85,4 +86,30 @@
         helper.addOnClickListener(R.id.iv_more, R.id.tv_look_order);
 
     }
+
+    /**
+     * Puts the label in front of the value. Without a value the fallback is returned instead: the
+     * bare state name where the label tells the seller the state, or null to hide the line.
+     */
+    private static String lineOf(String label, Object value, String fallback) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return fallback;
+        }
+        return label + value;
+    }
+
+    /**
+     * View and bid counts. A missing count drops only its own half, and null means both are missing.
+     */
+    private static String countsLine(SellerAreaListModel.DataBean item) {
+        String views = lineOf("围观：", item.viewTimes, null);
+        String bids = lineOf("出价： ", item.bidTimes, null);
+        if (views == null) {
+            return bids;
+        }
+        if (bids == null) {
+            return views;
+        }
+        return views + "  " + bids;
+    }
 }
